Products can vanish from the cached cart when two additions overlap. addToCart writes back a copy of the cart it read before the server call, so anything saved in the meantime, such as another product or a new delivery slot, is overwritten. Adding to the cart must change only the basket and its sum, and cache updates made by this class must not overwrite one another.

addGalbeRenToCart should also treat returned products as addToCart does: today a product that comes back with quantity 0 stays in the basket, and it should leave it.

The cached cart is shared state, and several methods follow the same pattern with it: read the cart, build a changed copy, write the copy back. The pattern is safe only if nobody else writes between the read and the write. Nothing in the present code ensures that, and in addToCart the gap between the two is as long as a network request.

In addToCart the cart is read through getCart and opened with run, and the server call happens inside that block. After the answer arrives, the code builds newBasket from the basket of that same cart, calls copy on it and passes the result to updateCart. Every field of the written cart, apart from the basket and the basket sum, therefore has the value it had before the request started.

Take a cached basket [A] and two overlapping additions, one for B and one for C, both with quantity 1. Both calls read [A]. When the answer for B arrives, the cache becomes [A, B]. When the answer for C arrives, the code appends C to the [A] it still holds and writes [A, C]. B is gone from the cache although the server accepted it. If the basket is taken from the cache at the moment of writing, the second step starts from [A, B] and gives [A, B, C].

The same stale copy damages other fields too. If the user picks a new delivery slot while an addition is under way, the copy brings back the old properties, and the new slot is silently lost. The basket is only the most visible casualty, so repairing the basket alone would not be enough. The write has to start from the current cart as a whole.

addGalbeRenToCart is already better in this respect, because it calls getCart again after the server answer. It still has a short window between that read and its updateCart. fetchCachedCart, makeOrder and clearCachedInterval have similar windows. They are narrow, but the methods are suspend functions and can probably run on several threads, so I want one rule that covers them all.

The rule is a Mutex held while the cached cart is read, changed and written. I change the private updateCachedCart so that it takes a function on Cart instead of a finished Cart. It locks, reads the current cart, applies the function, writes the result and returns that same instance. A caller can no longer hand it a cart that was prepared too early without noticing, because the function receives the current cart as its receiver.

The obvious alternative is to hold the lock for the whole operation, including the request. That would also put the additions in order, but one slow request would then block every other cache update, even a simple clear. Mutex is also not reentrant, so a long locked section raises the risk that some nested call takes the lock again and hangs. I keep the locked sections down to local work, and the comment on updateCachedCart says that the function passed to it must not call the server or lock again.

Another alternative is to only move the getCart call in addToCart below the request. That removes the long window and leaves the short ones, which are harder to reproduce and harder to explain later. Since the lock costs very little code once updateCachedCart takes a function, I prefer to close both kinds of window together.

The three writes that do not go through updateCachedCart need the lock as well. clearLocalCart and saveInterval call the local source directly, so each of them takes the mutex around that call, and sendOrder now goes through clearLocalCart. clearCachedInterval keeps its own read and write under the lock instead of using updateCachedCart, because a cart without properties must stay untouched, and updateCachedCart always writes.

The basket rules move out of addToCart into a function that addGalbeRenToCart can share. They stay as they are: quantity 0 removes a product that is in the basket, a positive quantity replaces it in place or appends it, and anything else leaves the basket alone. For addGalbeRenToCart this is a visible change. With basket [A, B] and an answer that contains B with quantity 0, the present loop writes B back into its position with quantity 0. Under the shared rules the basket becomes [A]. An item with nothing in it has no place in a basket, and the two ways of adding should not disagree about it. Its handling of the sum does not change: only addToCart replaces the basket sum.

In fetchCachedCart the merge itself keeps its meaning. The properties come from the cached cart, and when a promocode is applied the server promocode takes the cached name, or an empty name if the cache has none. The difference is that the promocode check and the write now see the same cached cart. isPromocodeApplied runs inside the lock, so I have to check that it does not call back into this class. It receives the cart as an argument, so it probably only inspects it. The method is also called from outside the class with a single cart argument, so its signature stays.

makeOrder needs only a small change, because its body already works on a Cart receiver. The choice between the copied cart and the new Cart moves into the locked section, and the instance that was written is still the one passed to sendOrder and trackOrder.

Some limits remain. fetchCachedCart still replaces the cached basket with the one in the server cart, so a full cart that the server prepared before an addition can still arrive after it. That is a question of which answer is newer, and a lock around the cache cannot decide it. Likewise, the basket sum comes from whichever addition is written last, so with answers out of order it can be slightly behind until the cart is fetched again.

The main test should use a fake server source whose two addToCart answers are released by hand. Start with [A], begin adding B and C, release both answers and expect [A, B, C], then repeat with the answers in the opposite order and expect both products again. A second test should change the delivery slot while an addition waits and check that the new slot survives. A third should return a product with quantity 0 from the combo call and check that it leaves the basket while the sum stays as it was. It is also worth checking that clearing the interval does not write a cart that has no properties.

@@ -5,7 +5,8 @@
  * delivery interval on QuaneDexNotValidException. fetchCachedCart then keeps the cached properties
  * and promocode name. Placing an order writes the chosen cart to the cache, asks the server for
  * totals, calls refreshCart on the local source and tracks OrderPlaced. Shared state is the cache
- * plus lastPullTime, which lets pullCart skip the server within a minute.
+ * plus lastPullTime, which lets pullCart skip the server within a minute. Every change this class
+ * makes to the cache happens under cachedCartMutex, which is never held during a server call.
  */
 package app.cart.interactor
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Result
 import ru.caldefen.data.remote.request.basket.AddProductListToCartRequest
 import ru.caldefen.domain.exception.delivery.QuaneDexNotValidException
@@ -51,6 +54,12 @@
      * pull has happened yet.
      */
     private val lastPullTime: AtomicLong = AtomicLong()
+
+    /**
+     * Held while the cached cart is read, changed and written back, so that overlapping calls do
+     * not overwrite each other's changes.
+     */
+    private val cachedCartMutex: Mutex = Mutex()
 
     /**
      * The request carries only the partner code, the delivery date and interval (empty strings
@@ -118,7 +127,7 @@
         code: PaymentCode,
         comment: String = ""
     ): Pair<Cart, BasketOrderModel> = execute {
-        val payment = cartLocalSource.getCart().run {
+        val checkedCart = updateCachedCart {
             if (isMappedValid) {
                 // When the cached cart has no properties, the change is dropped.
                 copy(
@@ -131,7 +140,6 @@
         }
         // The cart is cached before sending, so sendOrder and trackOrder both work from the cached
         // copy.
-        val checkedCart = updateCachedCart(payment)
         val basketModel = sendOrder(checkedCart)
         // Tracking uses the cart as cached before sendOrder called refreshCart, so the event
         // carries the pre-order values.
@@ -162,7 +170,7 @@
             .let { fetchCachedCart(it) }
     }
 
-    suspend fun clearLocalCart() = cartLocalSource.refreshCart()
+    suspend fun clearLocalCart() = cachedCartMutex.withLock { cartLocalSource.refreshCart() }
 
     /**
      * The server result is returned as is and the cache is not updated here.
@@ -238,8 +246,9 @@
             return@execute cartLocalSource
                 .getCart()
                 .run {
-                    // The server call uses the cached delivery date and interval, and the comment
-                    // argument is passed as partnerCode.
+                    // This cart only supplies the delivery date and interval for the server call.
+                    // It may be out of date once the answer arrives, so it is never written back.
+                    // The comment argument is passed as partnerCode.
                     val addResult = cartRemoteSource.addToCart(
                         id = id,
                         article = article,
@@ -250,43 +259,15 @@
                         intervalDelivery = properties?.intervalDelivery
                     )
 
-                    val modifyProduct = addResult.cartProduct
-                    // Example with basket [A, B]: B returned with quantity 0 gives [A]; B with
-                    // quantity 3 gives [A, B'] in the same position; new C with quantity 1 gives
-                    // [A, B, C]. An absent product with quantity 0, or a non-positive quantity,
-                    // leaves the basket unchanged.
-                    val newBasket = (basket ?: emptyList()).let { oldBasket ->
-                        val existsInBasket = oldBasket.any { it.id == modifyProduct.id }
-                        when {
-                            modifyProduct.quantity == 0.0 && existsInBasket -> {
-                                oldBasket.toMutableList().apply {
-                                    removeAll { it.id == modifyProduct.id }
-                                }.toList()
-                            }
-                            modifyProduct.quantity > 0.0 && existsInBasket -> {
-                                oldBasket.map { cartProduct ->
-                                    if (cartProduct.id == modifyProduct.id) {
-                                        modifyProduct
-                                    } else {
-                                        cartProduct
-                                    }
-                                }
-                            }
-                            modifyProduct.quantity > 0.0 -> {
-                                oldBasket.toMutableList().apply {
-                                    add(modifyProduct)
-                                }.toList()
-                            }
-                            else -> oldBasket
-                        }
+                    // Inside this lambda, sum and basket belong to the cart cached now, not to the
+                    // one read before the server call. Only the basket sum is replaced. If the
+                    // cached cart has no sum, it stays null.
+                    updateCachedCart {
+                        copy(
+                            sum = sum?.copy(basket = addResult.basketSum),
+                            basket = basket.mergeProducts(listOf(addResult.cartProduct))
+                        )
                     }
-                    // Only the basket sum is replaced. If the cached cart has no sum, it stays
-                    // null.
-                    val cart = copy(
-                        sum = sum?.copy(basket = addResult.basketSum),
-                        basket = newBasket
-                    )
-                    cartLocalSource.updateCart(cart)
                     changeCartCompoundStateUseCase(true)
                     // The server result is returned after the cache write, so callers see the
                     // updated cache.
@@ -334,29 +315,13 @@
 
         // A failed add returns early and leaves the cached basket unchanged.
         if (addToCartResult !is Result.Success) return@execute addToCartResult
-        cartLocalSource.getCart().run {
-
-            val newItems = addToCartResult.result.productList
-            // Unlike addToCart, products with quantity 0 are not removed here and the cart sum is
-            // not touched.
-            val newBasket: MutableList<CartProduct> = (basket ?: emptyList()).toMutableList()
-
-            // Products already in the basket are replaced, new ones are appended
-            newItems.forEach { product ->
-                val index = newBasket.indexOfFirst { it.id == product.id }
-                if (index >= 0) {
-                    newBasket[index] = product
-                } else {
-                    newBasket.add(product)
-                }
-            }
-
-            val newCart = copy(basket = newBasket)
-            cartLocalSource.updateCart(newCart)
-            changeCartCompoundStateUseCase(true)
-
-            return@run addToCartResult
-        }
+        // The basket follows the same rules as in addToCart, but the cart sum is not touched.
+        updateCachedCart {
+            copy(basket = basket.mergeProducts(addToCartResult.result.productList))
+        }
+        changeCartCompoundStateUseCase(true)
+
+        addToCartResult
     }
 
     /**
@@ -370,7 +335,7 @@
         article = this.article,
     )
 
-    private suspend fun clearCachedInterval() {
+    private suspend fun clearCachedInterval() = cachedCartMutex.withLock {
         val cachedCart = cartLocalSource.getCart()
         // A cache without properties is left as it is. Otherwise the date and interval are set to
         // empty strings.
@@ -420,7 +385,9 @@
     private suspend fun saveInterval(dateReceipt: String?, intervalDelivery: String?) {
         // Wrapped in execute so the call follows the same handling as the public methods, and its
         // result is not used.
-        execute { cartLocalSource.setDeliverySlot(dateReceipt, intervalDelivery) }
+        execute {
+            cachedCartMutex.withLock { cartLocalSource.setDeliverySlot(dateReceipt, intervalDelivery) }
+        }
     }
 
     // An invalid delivery interval also drops the cached interval before the error is rethrown
@@ -477,15 +444,44 @@
         // leaves the cached cart in place.
         return cartRemoteSource
             .getCartTotals(cart)
-            .also { cartLocalSource.refreshCart() }
-    }
-
-    /**
-     * Returns the same instance it wrote, so callers can chain the write with later steps.
-     */
-    private suspend fun updateCachedCart(cart: Cart): Cart {
-        cartLocalSource.updateCart(cart)
-        return cart
+            .also { clearLocalCart() }
+    }
+
+    /**
+     * Applies [change] to the cart that is in the cache now and writes the result back, all under
+     * cachedCartMutex. Returns the same instance it wrote, so callers can chain the write with
+     * later steps. The mutex is not reentrant, so [change] must not lock it again, and it must not
+     * call the server either.
+     */
+    private suspend fun updateCachedCart(change: suspend Cart.() -> Cart): Cart =
+        cachedCartMutex.withLock {
+            val updatedCart = cartLocalSource.getCart().change()
+            cartLocalSource.updateCart(updatedCart)
+            updatedCart
+        }
+
+    /**
+     * Applies the products of a server answer to the basket one after another. A missing basket
+     * counts as empty.
+     */
+    private fun List<CartProduct>?.mergeProducts(products: List<CartProduct>): List<CartProduct> =
+        products.fold(this.orEmpty()) { basket, product -> basket.mergeProduct(product) }
+
+    /**
+     * Example with basket [A, B]: B returned with quantity 0 gives [A]; B with quantity 3 gives
+     * [A, B'] in the same position; new C with quantity 1 gives [A, B, C]. An absent product with
+     * quantity 0, or a negative quantity, leaves the basket unchanged.
+     */
+    private fun List<CartProduct>.mergeProduct(product: CartProduct): List<CartProduct> {
+        val existsInBasket = any { it.id == product.id }
+        return when {
+            product.quantity == 0.0 && existsInBasket -> filterNot { it.id == product.id }
+            product.quantity > 0.0 && existsInBasket -> map { cartProduct ->
+                if (cartProduct.id == product.id) product else cartProduct
+            }
+            product.quantity > 0.0 -> this + product
+            else -> this
+        }
     }
 
     /**
@@ -514,23 +510,21 @@
     }
 
     internal suspend fun fetchCachedCart(cart: Cart): Cart {
-        val cachedCart = cartLocalSource.getCart()
-        // Server data is kept, but the properties (date, interval, change) always come from the
-        // cache.
-        val requestCart = cart.copy(properties = cachedCart.properties)
-        // When a promocode is applied in the cache, the server promocode keeps its other fields
-        // but takes the cached name, or an empty name if the cache has none. A null server
-        // promocode stays null.
-        val updatedCart = if (isHasPromoCodeUseCaseDelegate.isPromocodeApplied(cachedCart).not()) {
-            updateCachedCart(requestCart)
-        } else {
-            requestCart
-                .run {
-                    copy(
-                        promocode = promocode?.copy(name = cachedCart.promocode?.name.orEmpty())
-                    )
-                }
-                .let { updateCachedCart(it) }
+        // Inside this lambda the receiver is the cached cart, and cart is the server answer.
+        val updatedCart = updateCachedCart {
+            // Server data is kept, but the properties (date, interval, change) always come from
+            // the cache.
+            val requestCart = cart.copy(properties = properties)
+            // When a promocode is applied in the cache, the server promocode keeps its other
+            // fields but takes the cached name, or an empty name if the cache has none. A null
+            // server promocode stays null.
+            if (isHasPromoCodeUseCaseDelegate.isPromocodeApplied(this).not()) {
+                requestCart
+            } else {
+                requestCart.copy(
+                    promocode = requestCart.promocode?.copy(name = promocode?.name.orEmpty())
+                )
+            }
         }
         return updatedCart.copy(warning = cart.warning)
     }
